Every order endpoint spells out its path prefix and its parameter keys as bare strings: "orders/" nine times, "order_id" four times, "address_id" and "store_id" twice each, plus the rating form keys. A typo in any one of them still compiles and quietly sends a key the server ignores. Other code that needs these names, such as request tests or interceptors, has to copy the strings again. The path prefix and the shared keys should be defined once. The URLs, query strings and form bodies on the wire must stay exactly as they are today.

Today the interface is a set of Retrofit declarations whose annotations carry string literals. Each path begins with the literal "orders/", and each `@Query` or `@Field` names its key inline. Three of those keys, order_id, address_id and store_id, belong to more than one endpoint. The same ids go to getFindOrder, getShipment, getCheckRemake and deleteOrder, and order_id also goes as a form field to postRating. Nothing ties these occurrences together. If one of them drifts, say someone types "orderId" in a new method, the interface still compiles and Retrofit still builds a valid request. The server simply never finds the parameter. That is the weakness: the names are the contract with the server, and nothing in the code guards them.

Java lets an interface declare fields, and they are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, so it can be used inside an annotation argument. Concatenating two constants, as in ORDERS_PATH + "createOrder", is also a constant expression. So I can name the prefix and the keys once at the top of the interface and have every annotation refer to them. No reflection and no new imports are needed, and Retrofit sees exactly the same annotation values it sees today.

One alternative the code suggests is to move the prefix into the base URL of the Retrofit instance and drop "orders/" from every path. That would change how the retrofit in OrderProvider's getRetrofit is configured. It is probably shared with other services whose paths do not start with "orders/", so it is not a change this interface can make alone. Another alternative is `@QueryMap` or `@FieldMap` with maps built by the caller. That would throw away the typed signatures that OrderProvider calls today, such as getShipment(addressId, storeId) and postRating with its seven arguments. Named constants keep every method signature as it is.

I group the constants into three sets. ORDERS_PATH holds "orders/". KEY_ORDER_ID, KEY_ADDRESS_ID and KEY_STORE_ID cover the ids shared across endpoints. KEY_COMMENT, KEY_FOOD, KEY_DELIVERY, KEY_PACKAGE, KEY_COST and KEY_AGAIN cover the rating form. The rating keys appear only once each, but keeping the whole form's vocabulary in one place makes the sendRating body readable as a unit. It also gives the package key a name that is not a Java keyword, which fits the existing note about package_param. That note still holds, because KEY_PACKAGE is "package", so I leave it as it is. The endpoint-specific suffixes such as "createOrder" and "getCouponWine" stay inline after the prefix, because each is used exactly once and naming it would only add indirection.

Worked through, getFindOrder("42") today builds GET orders/findOrder?order_id=42. With the constants, the path annotation evaluates to "orders/" + "findOrder", which is "orders/findOrder", and the query key is KEY_ORDER_ID, which is "order_id". The request is therefore byte for byte the same. postRating("7", "ok", 5, 4, 3, 2, true) today posts the form body order_id=7&comment=ok&food=5&delivery=4&package=3&cost=2&again=true. After the change each `@Field` resolves to the same key in the same order, so the body is identical.

Edge cases are mostly about not changing meaning by accident. The keys must match today's literals exactly, including the underscores and the lowercase spelling. The prefix must keep its trailing slash, because every suffix is written without a leading one. A leading slash would make Retrofit resolve the path against the host root rather than the base URL. Parameter order inside each method stays as written. The getShipment comment about address_id coming first and store_id second therefore remains true, and so does the DELETE comment about order_id travelling in the query string with no body.

Callers are unaffected in source. OrderProvider creates the service with getRetrofit().create(OrderApiService.class) and calls createOrder, postConfirmOrder, getOrders, getCheckRemake, getFindOrder, deleteOrder, getShipment, postRating and getCouponWine with the same arguments as before. None of those names or signatures move. The new fields are public by virtue of being in an interface, which is intended. A test or an interceptor that needs to read order_id from a request can now refer to OrderApiService.KEY_ORDER_ID instead of repeating the string.

A test should pin the wire format rather than the constants themselves. It would build the service against a mock server and call getShipment("a", "s"), then assert that the recorded request is GET orders/getShipment?address_id=a&store_id=s. It would call postRating with known values and assert the exact form body and its key order. It would call deleteOrder("9") and check both the DELETE method and the order_id=9 query. Those checks fail if a constant is ever mistyped, which is the guarantee the constants alone cannot give.

The work touches five places in the interface. The constants block goes right after the interface header. Then come the run of simple endpoints from createOrder to getCouponWine, getShipment, the pair of checkRemake and cancelOrder, and the sendRating declaration. Apart from the constants block, each place changes only annotation arguments, and the Javadoc stays accurate without edits.

@@ -27,54 +27,78 @@
 public interface OrderApiService {
 
     /**
+     * Every order endpoint lives under this path, relative to the base URL of the Retrofit
+     * instance. The trailing slash matters: the suffixes below are written without a leading one.
+     */
+    String ORDERS_PATH = "orders/";
+
+    /**
+     * Keys shared by several order endpoints. Keeping them in one place stops a typo in a single
+     * method from silently sending a key the server ignores.
+     */
+    String KEY_ORDER_ID = "order_id";
+    String KEY_ADDRESS_ID = "address_id";
+    String KEY_STORE_ID = "store_id";
+
+    /**
+     * Form keys of the rating call.
+     */
+    String KEY_COMMENT = "comment";
+    String KEY_FOOD = "food";
+    String KEY_DELIVERY = "delivery";
+    String KEY_PACKAGE = "package";
+    String KEY_COST = "cost";
+    String KEY_AGAIN = "again";
+
+    /**
      * createOrder and postConfirmOrder take the same OrderRequest type and return the same
      * OrderSuccessResponse, so only the path tells the two apart.
      */
-    @POST("orders/createOrder")
+    @POST(ORDERS_PATH + "createOrder")
     Call<OrderSuccessResponse> createOrder(@Body OrderRequest createOrderRequest);
 
-    @POST("orders/confirmOrder")
+    @POST(ORDERS_PATH + "confirmOrder")
     Call<OrderSuccessResponse> postConfirmOrder(@Body OrderRequest createOrderRequest);
 
-    @GET("orders/orders")
+    @GET(ORDERS_PATH + "orders")
     Call<List<OrdersResponse>> getOrders();
 
-    @GET("orders/findOrder")
-    Call<OrderDetailsResponse> getFindOrder(@Query("order_id") String order_id);
+    @GET(ORDERS_PATH + "findOrder")
+    Call<OrderDetailsResponse> getFindOrder(@Query(KEY_ORDER_ID) String order_id);
 
-    @GET("orders/getCouponWine")
+    @GET(ORDERS_PATH + "getCouponWine")
     Call<CouponWineResponse> getCouponWine();
 
     /**
      * Both ids go in the query string, address_id first and then store_id.
      */
-    @GET("orders/getShipment")
-    Call<ShipmentResponse> getShipment(@Query("address_id") String address_id, @Query("store_id") String store_id);
+    @GET(ORDERS_PATH + "getShipment")
+    Call<ShipmentResponse> getShipment(@Query(KEY_ADDRESS_ID) String address_id, @Query(KEY_STORE_ID) String store_id);
 
     /**
      * With a Void result, only the HTTP status tells the caller how the check turned out.
      */
-    @GET("orders/checkRemake")
-    Call<Void> getCheckRemake(@Query("order_id") String order_id, @Query("address_id") String address_id,
-                                                        @Query("store_id") String store_id);
+    @GET(ORDERS_PATH + "checkRemake")
+    Call<Void> getCheckRemake(@Query(KEY_ORDER_ID) String order_id, @Query(KEY_ADDRESS_ID) String address_id,
+                                                        @Query(KEY_STORE_ID) String store_id);
 
     /**
      * Cancels with a DELETE that carries order_id in the query string and has no body.
      */
-    @DELETE("orders/cancelOrder")
-    Call<Void> deleteOrder(@Query("order_id") String order_id);
+    @DELETE(ORDERS_PATH + "cancelOrder")
+    Call<Void> deleteOrder(@Query(KEY_ORDER_ID) String order_id);
 
     /**
      * package is a Java keyword, so the parameter is named package_param while the form key stays
      * package. The ints are sent as decimal text, and again as true or false.
      */
     @FormUrlEncoded
-    @POST("orders/sendRating")
-    Call<SendRatingResponse> postRating(@Field("order_id") String order_id,
-                                                              @Field("comment") String comment,
-                                                              @Field("food") int food,
-                                                              @Field("delivery") int delivery,
-                                                              @Field("package") int package_param,
-                                                              @Field("cost") int cost,
-                                                              @Field("again") boolean again);
+    @POST(ORDERS_PATH + "sendRating")
+    Call<SendRatingResponse> postRating(@Field(KEY_ORDER_ID) String order_id,
+                                                              @Field(KEY_COMMENT) String comment,
+                                                              @Field(KEY_FOOD) int food,
+                                                              @Field(KEY_DELIVERY) int delivery,
+                                                              @Field(KEY_PACKAGE) int package_param,
+                                                              @Field(KEY_COST) int cost,
+                                                              @Field(KEY_AGAIN) boolean again);
 }
